PaginationCspQuotes declares itself Serializable, but whether a page can actually be serialized depends on which List the caller put in quotes. A page built on a view such as a subList fails with NotSerializableException, although the constructor accepts that list without complaint. Java serialization should work for a page holding any kind of list. The page should arrive with the same counters and the same quotes in the same order, held in an ordinary ArrayList. The parcel layout and previously serialized pages must stay valid.

The class promises two ways of travelling, and the header comment names both: a Parcel and Java serialization. The parcel layout is described as four page counters and then the quote list, so it has no need to care which List class holds the quotes. Java serialization does care. With nothing customised, ObjectOutputStream walks the fields and writes the object found in quotes as it is, including its concrete class. The constructor parameter is typed List<CspQuote>?, and List says nothing about being Serializable. The class therefore makes a promise that one of its own fields can break.

Take a page with totalPages 4, perPage 5 and quotes set to all.subList(0, 5), where all is an ArrayList of 20 quotes. The constructor accepts it, but writing the page to an ObjectOutputStream throws NotSerializableException, because the sublist view is not Serializable. With the new writeReplace, the stream is given a page with the same counters and an ArrayList of those five quotes. That page is written normally and reads back with totalPages 4, perPage 5 and five quotes in order. As a second input, a page with quotes null and totalPages 0 makes writeReplace return this, so it is written just as it is today.

The simplest alternative is to copy the list in the constructor. That would charge every page for a copy, even those that are never serialized, and it would detach quotes from the list the caller passed in. Narrowing the parameter to ArrayList would break callers that rightly pass another List. A custom writeObject and readObject pair could write the quotes one by one, but it would alter the serialized form, and data already saved might depend on that form. Substituting an equivalent page of the same class keeps the default field layout and needs no matching code on the reading side.

I considered copying only when quotes is not Serializable, but that test can be fooled. Collections.unmodifiableList around a sublist returns a wrapper that implements Serializable and still fails when its inner list is written. Testing for ArrayList instead sends every other list through a copy, including such wrappers. The cost is that a page built with listOf or Arrays.asList, which can already be serialized, now arrives with an ArrayList. The declared type is still List<CspQuote>?, so code that reads it should not notice.

The method has to be private for a reason beyond tidiness. The class declares no serialVersionUID in its body as far as the default form goes, and the computed default takes non-private methods into account but ignores private ones. A private writeReplace therefore does not disturb that value. It must also return Any, since serialization looks for a method returning Object. Because the method returns the same class, ObjectOutputStream does not keep replacing the result in a loop.

One point about identity is worth knowing. If a page with some other list is written twice to the same stream, the stream remembers the copy made for the first write, so the reader gets one shared object instead of two equal pages. Pages whose list is already an ArrayList return this and keep their identity. The API returns PaginationCspQuotes from getCspQuotes, and the JSON converter probably builds an ArrayList there, so those pages should take the path without a copy.

Tests should round-trip a page through ObjectOutputStream and ObjectInputStream with a subList, an unmodifiable wrapper around one, an empty list and null, checking the counters, the size and the order of the quotes. Two things still have to be checked outside this class: CspQuote must itself be Serializable, and any code shrinking rules must keep writeReplace, since only serialization calls it, by reflection.

@@ -3,6 +3,8 @@
  * The parcel layout is four page counters and then the quote list, and each nullable field is
  * preceded by an int flag, 0 for null or 1 followed by its value. createFromParcel must consume
  * the ints in the order writeToParcel produced them.
+ * Java serialization uses the default field layout, but the quote list is always sent as an
+ * ArrayList, because a List on its own does not promise to be Serializable. See writeReplace.
  */
 package com.melraren.api.data.quotes
 
@@ -15,6 +17,8 @@
         val perPage: Int? = null,
         val totalCount: Int? = null,
         val currentPage: Int? = null,
+        // Any List is welcome here, including views such as subList that cannot be serialized
+        // themselves.
         val quotes: List<CspQuote>? = null) : Serializable, Parcelable {
 
     companion object {
@@ -46,6 +50,24 @@
         }
     }
 
+    // Called by Java serialization, which writes the returned object in place of this one. A list
+    // that is not an ArrayList is copied into one, since it may be a view that is not
+    // Serializable, or a Serializable wrapper around such a view.
+    //
+    // This must stay private: the default serialVersionUID is computed from the non-private
+    // methods, so a visible one would make pages that are already serialized unreadable.
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        if (quotes == null || quotes is ArrayList<*>) return this
+        return PaginationCspQuotes(
+                totalPages = totalPages,
+                perPage = perPage,
+                totalCount = totalCount,
+                currentPage = currentPage,
+                quotes = ArrayList(quotes)
+        )
+    }
+
     override fun describeContents(): Int { return 0 }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
